Every handler registered for a callback type is sent the very same Bundle object. The listener keeps using it as well. Handlers can run on different threads, and Bundle is not thread safe. So if one screen changes the message data, other screens see the change, and the dispatcher's own logging can race with them. Each handler should get data that no other handler can change.

`sendMessage` obtains a Message for the handler and attaches the callback data with `m.setData(b)`. It copies "event-id", "result" and "arg2" into what, arg1 and arg2, then calls `sendToTarget`. The comment above it says plainly that every handler registered for a type gets the same Bundle object `b`. After sending, the method still reads `b` to build its debug log line. Once the first handler has its message, its thread may be reading or changing that Bundle while the background looper thread goes on using it. It reads `b` for the next handler's `containsKey`/`getInt` calls and for the log text.

The cure is to give each message its own Bundle, built with `new Bundle(b)`, and leave `b` with the calling thread. Copying inside `sendMessage` is better than copying in the dispatch loop of `onCallback`. `sendMessage` is the single place where a bundle leaves the dispatcher, so any future caller is covered too. I also considered copying once per callback, but one shared copy would still be shared among all the handlers. It would only move the problem away from the listener. The fields what, arg1 and arg2 still come from `b`. Their values are the same as before because the copy is taken from `b` just before.

Here is an example. Suppose a callback arrives with event-id 80 and result 0, and two handlers are registered for 80. Today, if the first handler runs `msg.getData().putInt("result", 1)` before the second one reads its data, the second handler's `getData().getInt("result")` gives 1 while its arg1 is 0. The background thread may also be in the middle of the `getInt` calls or of logging `b` as that happens. With a copy per message, the second handler reads 0 from both its data and its arg1. The listener's `b` stays as it arrived. A single handler sees no difference at all: same what, arg1 and arg2, and the same keys and values in `getData()`.

There are edge cases. The Bundle copy constructor is shallow, so a nested Bundle or Parcelable value is still one object shared by all the copies. I say so in the comment rather than pretend the isolation is deep. The callbacks here carry ints, so the shallow copy covers them. Absent keys behave as before, with what, arg1 and arg2 left at 0. The log line keeps its text. Because `b` is no longer handed to any other thread, reading it for the log after the send no longer races. The method comment has to be rewritten, since it now states the opposite of the new behaviour.

A test should register two Handlers on separate loopers for one type and dispatch one bundle. It should check that the two messages hold distinct Bundle instances, neither of them the one passed in. It should change one message's data and check that the other message and the original bundle keep their values. It should also check that what, arg1 and arg2 still match the original keys.

@@ -113,18 +113,22 @@
     }
     
     /**
-     * Sends the callback bundle to the given handler. "event-id", "result" and "arg2"
-     * are copied into what, arg1 and arg2 of the message when present.
-     * @param b Bundle with the callback data.
+     * Sends the callback bundle to the given handler. The handler gets its own copy of
+     * the bundle, so a handler that changes its data does not affect the other handlers
+     * or the caller. "event-id", "result" and "arg2" are copied into what, arg1 and arg2
+     * of the message when present.
+     * @param b Bundle with the callback data. It is not handed to the handler itself.
      * @param h Handler to receive the message.
      */
     private void sendMessage(final Bundle b, final Handler h) {
-        // The message targets h, so sendToTarget delivers it on h's thread. Every handler
-        // registered for a type receives the same Bundle object b.
+        // The message targets h, so sendToTarget delivers it on h's thread. Bundle is not
+        // thread safe, so every handler registered for a type receives a fresh copy of b
+        // instead of b itself. The copy is shallow: nested bundles and parcelables inside
+        // it are still shared objects.
         final Message m = Message.obtain(h);
         if (m != null) {
-            // Set bundle data
-            m.setData(b);
+            // Set a private copy of the bundle data
+            m.setData(new Bundle(b));
             // Absent keys leave what, arg1 and arg2 at 0 from the obtained message.
             if(b.containsKey("event-id")) {
                 m.what = b.getInt("event-id");
